The ecpm condition in remote config rules only works as a closed range such as "10~20". Operators often want a rule for "everything from 10 up" or "anything below 20", but writing "10~" or "~20" today quietly places no price restriction at all, so the rule matches every price. That is surprising and easy to miss when setting up style, switch, pixel or discount rules. An ecpm value with one side left empty should bound the price on the other side only. Ranges written with both bounds must keep behaving exactly as they do now.

Inside the rule loop of matchConfig, the ecpm condition is read with optString and split on "~". Only when the split gives exactly two pieces are minPrice and maxPrice parsed, each defaulting to -1, and the rule is skipped only when both bounds are non-negative and the price falls outside the half-open range. A value like "10~" either splits into one piece, or into two with an empty second piece that presumably parses to the -1 default. Either way one bound stays negative and the price is never checked. So an open-ended range silently turns into "any price", which is the gap.

I want one-sided ranges to be real conditions. "10~" should admit prices at or above 10, and "~20" should admit prices strictly below 20. That keeps the same half-open convention the two-sided form already uses: the lower bound is inclusive, the upper bound is exclusive.

I don't want to change how existing two-sided values are read. StringUtil.split has its own rules for things like repeated separators, and I don't want to guess at them. So the new path only covers one narrow shape. The string must hold exactly one "~", checked with indexOf equal to lastIndexOf, and exactly one side must be empty after trimming. Every other shape falls through to the existing split-and-parse logic, and that logic's skip condition stays the same, just negated into a pass result. "10~20", "1~2~3", "~" and malformed values all keep their current outcome. Writing the pass as the negation of the old skip expression, rather than rearranging the comparisons, also keeps odd prices such as NaN behaving as before.

The price logic is getting longer, so I move it into a private helper, matchPriceRange, which takes the raw ecpm string and the price. The loop then calls it once. I considered simply patching the two-element branch to accept an empty side, but that depends on exactly what StringUtil.split returns for "10~". Looking at the string directly with indexOf and substring avoids that. For the single bound I still use StringUtil.parseDouble with -1 as the default, and I keep the existing rule that a negative or unparseable bound places no restriction. So "abc~" or "-5~" still admit every price, just as today.

Some examples show the change. For "10~" with price 5, today the rule matches because nothing is checked. Afterwards 5 >= 10 is false, so the rule is skipped. With price 15 it matches both before and after. For "~20", price 25 matches today and is skipped afterwards. Price 20 is also skipped, since the upper bound is exclusive, while 19.9 matches. A missing price in the params parses to -1, which fails "10~" but passes "~20". That is consistent with how -1 already fails a closed range such as "10~20".

Callers see no new API. The build methods, findValue and matchConfig keep their signatures. The only visible difference is that rules written with an open ecpm side now filter by price instead of matching everything. The fixed tag values and param keys stay as they are, so nothing the server sends is reinterpreted except these open-ended strings.

The comment in the loop describing the half-open range and the negative-bound rule moves with the logic into the helper. I'll also extend the class header comment so it mentions the open-ended form.

A test should cover these cases: "10~" admits 10 and rejects 9.99; "~20" admits 19.99 and rejects 20; "10~20" still admits 10 and rejects 20; "-5~", "abc~" and a bare "~" leave the price unchecked; and a value with two separators behaves as it does today. It should also confirm that rule order still decides the winner when an open-ended rule comes before a closed one.

@@ -4,7 +4,8 @@
  * map, and the tag-specific ones add a tag and the key to read from the matched rule's value
  * object. matchConfig parses that map back, walks the rules in list order and returns the first
  * rule whose every condition holds; findValue unwraps the read value. A condition that is absent
- * or an empty array places no restriction.
+ * or an empty array places no restriction. The ecpm condition is a half-open range "min~max";
+ * leaving one side empty, as in "10~" or "~20", bounds the price on the other side only.
  */
 package com.elravo.sdk.business.cache;
 
@@ -166,19 +167,7 @@
             if (condition == null || value == null) {
                 continue;
             }
-            double minPrice = -1;
-            double maxPrice = -1;
-            String prices = condition.optString("ecpm");
-            if (StringUtil.isNotEmpty(prices)) {
-                String[] distance = StringUtil.split(prices, "~");
-                if (distance.length == 2) {
-                    minPrice = StringUtil.parseDouble(distance[0], -1);
-                    maxPrice = StringUtil.parseDouble(distance[1], -1);
-                }
-            }
-            // The ecpm range is half-open, so "10~20" admits prices from 10 up to but not
-            // including 20. A malformed range or a negative bound leaves the price unchecked.
-            if (minPrice >= 0 && maxPrice >= 0 && (price < minPrice || price >= maxPrice)) {
+            if (!matchPriceRange(condition.optString("ecpm"), price)) {
                 continue;
             }
             List<Integer> adnConditions = parseIntList(condition.optJSONArray("adn_ids"));
@@ -252,6 +241,39 @@
     }
 
     /**
+     * 匹配 ecpm 区间。Returns true when the price is admitted or the range places no restriction.
+     */
+    private static boolean matchPriceRange(String prices, double price) {
+        if (!StringUtil.isNotEmpty(prices)) {
+            return true;
+        }
+        int sep = prices.indexOf('~');
+        if (sep >= 0 && sep == prices.lastIndexOf('~')) {
+            String lower = prices.substring(0, sep).trim();
+            String upper = prices.substring(sep + 1).trim();
+            // Exactly one empty side makes the range open on that side: "10~" admits prices from
+            // 10 up, "~20" admits prices below 20. A negative or unparseable bound is ignored.
+            if (lower.isEmpty() != upper.isEmpty()) {
+                double bound = StringUtil.parseDouble(lower.isEmpty() ? upper : lower, -1);
+                if (bound < 0) {
+                    return true;
+                }
+                return lower.isEmpty() ? price < bound : price >= bound;
+            }
+        }
+        double minPrice = -1;
+        double maxPrice = -1;
+        String[] distance = StringUtil.split(prices, "~");
+        if (distance.length == 2) {
+            minPrice = StringUtil.parseDouble(distance[0], -1);
+            maxPrice = StringUtil.parseDouble(distance[1], -1);
+        }
+        // The ecpm range is half-open, so "10~20" admits prices from 10 up to but not
+        // including 20. A malformed range or a negative bound leaves the price unchecked.
+        return !(minPrice >= 0 && maxPrice >= 0 && (price < minPrice || price >= maxPrice));
+    }
+
+    /**
      * 行业为空且配置了 realtime_condition_null_approve 且值为1 时，认为通过校验
      */
     private static boolean isNullConditionApproved(String[] industry, AdConfigParams adConfigParams) {
